Every entry in the room operation grid is always live. A screen that knows an operation does not apply right now can only drop the entry, which shifts its neighbours, or let the user tap it and deal with the result. It should be possible to mark a single entry as unavailable and make it available again later. While unavailable, the entry keeps its place, looks faded and does not report taps. Screens can also ask whether an entry is currently available. Entries nobody has marked must look and behave as they do today.

The click handler set in bind goes straight to mOnItemClickListener.onItemClick(model) whatever the model is, and bind itself only loads an icon and sets a title. There is no notion of an entry being present but unavailable. RoomOperationPanel builds the adapter from its own mItemEntityList and registers a listener, so its only ways to express "not now" are to alter that list or to filter inside its callback, and the second gives the user no visual hint at all.

The state could live in ItemEntity as a flag, but that bean is probably used by other screens too, and availability here belongs to one list on one screen rather than to the data. I prefer to keep it in the adapter, which already decides how a row looks and whether a tap gets through. The adapter therefore holds the set of disabled entries and offers setItemEnabled and isItemEnabled. Storing the disabled ones rather than the enabled ones means the empty set is the default, so a caller that never touches the new methods has every entry enabled.

Positions would be a poor key. If the panel reorders or shortens its list, a remembered index would silently point at another operation. The entity is what the listener already receives, so it is the natural handle. Whether ItemEntity defines equality by content I would have to check, so I avoid depending on it: the set is backed by an IdentityHashMap, and the search for rows to refresh uses ==. Two entries with the same title then stay independent, and the caller has to pass the instance that sits in the list, which the method's comment spells out.

Take a list of four entries with the second one unavailable. Today a tap on the second row calls onItemClick with that entity, exactly like the others. With the new lines, setItemEnabled(second, false) adds it to the set, finds it at index 1 and notifies that one position. The row is rebound with its icon and title at alpha 0.4 and itemView disabled, and a tap produces no callback. Calling setItemEnabled(second, true) removes it from the set, and the same row returns to alpha 1 and reports taps again.

Repeating a call should cost nothing. Both add and remove on a set say whether anything changed, so asking to disable an entry that is already disabled returns before any notification. An entity that is not in the list is still remembered but notifies no row; if it shows up in the list later and is bound, it comes up faded. That seems more useful than rejecting it, since a screen may decide availability before it fills the list.

A plain notifyItemChanged would work but would run the whole bind, which calls ImgLoader2 again for an icon that has not changed, and with the default animator it would probably cross-fade the row as well. I pass a payload instead and override the three-argument onBindViewHolder, so that an availability change touches only the enabled look. RecyclerView hands over an empty payload list for a first bind or a full change, and in that case the call goes to super, which ends up in the existing two-argument method.

The override must not swallow payloads it does not know. At present any payload leads to a full bind, and a caller could rely on that. So the short path is taken only when the list is non-empty and every payload in it is PAYLOAD_ENABLED; a mix with anything else falls back to the full bind. PAYLOAD_ENABLED is a bare Object, so Collections.frequency compares it by reference in effect and no foreign payload can match by accident.

Recycling is the usual trap with this sort of state. A row that last showed a disabled entry can be handed to an enabled one, so bindEnabled always writes both outcomes, setting alpha and the enabled flag each time instead of acting only when the entry is disabled. The full bind calls it too, which covers rows that are scrolled in after the state was set.

I put the alpha on mItemImg and mTitleTv and not on itemView because item animations in RecyclerView animate the row's own alpha and reset it to fully opaque, which would undo the fading after an insert or remove. The cost is that an enabled row now gets alpha 1 on both children explicitly. The layout probably leaves them at the default, but that is worth checking in trtcvoiceroom_audio_main_entry_item.

Disabling itemView stops ordinary touches, but the rebind only happens on the next layout pass. A tap landing between setItemEnabled and that pass would still reach the old state of the row, so onClick asks isItemEnabled as well before it calls the listener. The listener call itself stays as it is, including the requirement that a listener has been registered.

A test should pin down that with no calls every tap still reports its entity, that a disabled row reports nothing and reports again once enabled, and that a view recycled from a disabled entry to an enabled one is fully opaque and tappable. It should also check that an availability change leaves the icon loader alone, that an unknown payload still causes a full bind, and that a repeated call sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows `ItemEntity` entries as an icon plus a title and passes the tapped entity to the
- * registered `OnItemClickListener`.
+ * registered `OnItemClickListener`. Entries can be disabled one by one; those show dimmed and
+ * ignore taps.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.quavoza.www.net.bean.ItemEntity;
 import com.quavoza.www.util.ImgLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomOperationAdapter extends RecyclerView.Adapter<RoomOperationAdapter.ViewHolder> {
 
@@ -29,6 +33,13 @@
     private List<ItemEntity> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+
+    // Opacity of the icon and title of a disabled entry.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a rebind that only has to refresh the enabled look.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private final Set<ItemEntity> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemEntity, Boolean>());
 
     public RoomOperationAdapter(Context context,List<ItemEntity> list) {
         this.context = context;
@@ -44,6 +55,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Dims an entry and stops its taps, or turns it back to normal. Entries start out enabled and
+     * are matched by reference, so pass the instance that is in the adapter's list.
+     */
+    public void setItemEnabled(ItemEntity item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(ItemEntity item) {
+        return !mDisabledItems.contains(item);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.trtcvoiceroom_audio_main_entry_item,
@@ -53,6 +84,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload still gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ENABLED) == payloads.size()) {
+            holder.bindEnabled(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,12 +122,28 @@
             // Loads the icon with the adapter's context, not the row's.
             ImgLoader2.INSTANCE.loadImg(context ,model.mIcon,mItemImg);
             mTitleTv.setText(model.mTitle);
+            bindEnabled(model);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(model);
+                    // The entry may have been disabled since the last bind.
+                    if (isItemEnabled(model)) {
+                        mOnItemClickListener.onItemClick(model);
+                    }
                 }
             });
+        }
+
+        /**
+         * Always sets both states, since a recycled row may come from a disabled entry. The alpha
+         * goes on the children because item animations reset it on the row itself.
+         */
+        private void bindEnabled(ItemEntity model) {
+            boolean enabled = isItemEnabled(model);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            mItemImg.setAlpha(alpha);
+            mTitleTv.setAlpha(alpha);
         }
 
         private void initView(View view) {
